The raw image picker is supposed to list only the images that sit directly inside the chosen folder, but the listing is unreliable. Today it lists any file in the folder, including ones the viewer cannot show. It works out where the file name starts from whichever row happens to come first, so files under another root can be dropped silently. A sibling such as "cells.tif" can even appear under a bogus name. The row order is also not guaranteed. I want a listing that is correct for every row, holds only displayable image types and is sorted by path. A request without a usable folder should fail the same way a bad iset_id does.

The servlet reads mpid, folder and iset_id. It loads every image_info row whose file_path contains the folder name anywhere. It decides for each row whether the file sits directly in that folder, and it stores entries of the form "image_info_id|file name|1 or 0" in image_info_ids for the JSP. The weak part is how "directly inside" and "file name" are worked out. On the first row only, startIndex is set to the position of the folder name plus its length plus one. After that, every row is cut at that same offset. A row is skipped if a slash appears at or after startIndex, and otherwise the substring from startIndex is shown.

That only works when every matching path has the same prefix length in front of the folder name. Take a first row of "/data/microscopy_1/cells/a.tif" with folder "/microscopy_1/cells". The folder starts at 5 and is 19 characters long, so startIndex is 25 and "a.tif" is listed. A second row "/data2/microscopy_1/cells/b.tif" has its folder slash at 25. indexOf("/", 25) returns 25, and b.tif is silently skipped although it lies directly in the folder. Which row counts as "first" is not even fixed. The order by sits inside the IN subquery, and that does not order the outer result, so the outcome can change between runs.

The LIKE pattern "%folder%" also matches siblings that share the folder name as a prefix. Suppose "/data/microscopy_1/cells.tif" comes first. Its folder match also starts at 5, so startIndex is 25, and substring(25) gives "tif". The row has no later slash, so the sibling file is listed under the name "tif" as if it lived in the folder. A sibling directory such as "cells_old" happens to be skipped, but only because its own slash falls after the fixed offset, not because the code checks it.

Separately, init fills displayableFileTypes with jpg, jpeg, png, tif, tiff and gif, but nothing ever reads that set. The viewer behind /utils/show_raw_images.jsp can probably render only those types. Yet a "notes.txt" or a raw stack directly in the folder is listed today as a selectable image.

I'll make the listing correct per row rather than tune the shared offset. A helper, fileNameDirectlyInside, takes the stored path and the folder. It looks for the folder name followed by a slash, and it accepts a match only at a path component boundary. If the folder starts with a slash, every match is at a boundary. Otherwise the match has to sit at position 0 or right after a slash, so that "cells" does not match inside "old_cells". Whatever follows the first accepted match is the candidate name. If that is empty or still contains a slash, the file is in a deeper directory, or the path is just the directory itself, and the helper returns null. Every row now gets its own offset, so differing roots no longer matter and the startIndex sentinel goes away with its comment.

I thought about keeping one offset and just ordering the query so the first row is stable. That would still break for mixed roots and would still accept "cells.tif", so it fixes the symptom and not the cause. Using lastIndexOf instead of indexOf is also tempting, but for "/a/cells/b/cells/x.tif" it would find the deeper "cells" and report x.tif as directly inside. The first boundary match is the one that names the requested folder.

The SQL pattern becomes "%" + foldername + "/%". This requires the folder name to be followed by a slash, which every file directly inside it satisfies, so nothing that should be listed is lost. It keeps siblings like "cells.tif" and most prefix siblings out of the result before Java sees them. The '_' in names like "microscopy_1" is still a LIKE wildcard, so the SQL stays a coarse filter and the helper's exact check is what counts. I'll also remove the pointless IN subquery, since selecting from image_info where mpid and file_path match returns the same rows. The order by then moves to the outer query, so the list reaches the JSP sorted by file path.

For types, a second helper, isDisplayable, takes the text after the last dot, lowercases it with Locale.ENGLISH and looks it up in displayableFileTypes. The locale avoids surprises such as a dotless i under a Turkish default locale, and it needs the java.util.Locale import. A name with no dot, a trailing dot or only a leading dot, like ".tif" or a hidden file, counts as not displayable. Upper-case extensions such as "C.TIF" are still accepted. Non-displayable files are skipped before the per-row count query runs, so they do not cost a round trip either.

The folder parameter needs normalising too. "/microscopy_1/cells/" with a trailing slash would otherwise produce the marker "cells//" and match nothing. normalizeFolderName trims the value and strips trailing slashes, so both spellings mean the same folder. When the result is null or empty, for example a missing parameter or just "/", there is no folder to list. Today a missing folder becomes the literal "%null%" in the pattern, and the helper would need a non-null folder anyway. I'll throw an IllegalArgumentException once select_method has been stored. This mirrors the documented behaviour of a bad iset_id: the exception is logged, no connection has been opened yet for the finally block to close, and the forward to the JSP still happens, just without image_info_ids and current_image_info_ids.

The entry format stays "image_info_id|file name|1 or 0", with the name now coming from the helper instead of filepath.substring(startIndex). The membership check against raw_images, the current_image_info_ids set and the connection cleanup stay as they are. I'll update the class comment and the comments around the loop and the first query to describe the new listing. I'll also make the comment above the skip state clearly that rows outside the folder and rows that are not displayable are both dropped.

Some edge cases to check. For a path equal to the folder plus a slash, the remainder is empty and the row is rejected. For a file two levels down, "cells/sub/x.tif", the remainder "sub/x.tif" contains a slash and the row is rejected. When a null file_path comes back, the helper returns null instead of throwing from indexOf as the old loop would. A folder given without a leading slash, such as "microscopy_1/cells", still works through the boundary check. When the first occurrence of the marker is not on a boundary, the helper keeps searching from the next character.

Callers pass something like "/microscopy_<mpid>/cells" with a numeric mpid and iset_id. That shape still passes through normalisation untouched and still produces the same query parameters apart from the tighter pattern. For folders that hold only image files under a single root, the listing contents are the same as before, now sorted. A test should pin down several things. Two roots with the same folder should both appear. A sibling "cells.tif" and a "cells_old" directory should both be absent. A "notes.txt" directly in the folder should be absent, while "C.TIF" should be present. A trailing slash on the folder parameter should give the same list, and a missing folder should leave image_info_ids unset while still forwarding to the viewer.

To take the earlier example under the new code: with rows "/data/microscopy_1/cells/a.tif", "/data2/microscopy_1/cells/b.tif", "/data/microscopy_1/cells/notes.txt" and "/data/microscopy_1/cells.tif", the query no longer returns the last one. The helper yields "a.tif", "b.tif" and "notes.txt", and the type filter drops "notes.txt". The JSP then receives entries for a.tif and b.tif in path order, each with its set-membership flag.

@@ -10,6 +10,7 @@
 import java.sql.ResultSet;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -19,8 +20,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * This servlet lists the images directly inside a given folder and marks
- * which of them belong to the given raw image set.
+ * This servlet lists the displayable images (jpg, jpeg, png, tif, tiff and
+ * gif) directly inside a given folder, sorted by path, and marks which of
+ * them belong to the given raw image set. Files in deeper subdirectories,
+ * in sibling folders and of other types are left out.
  *
  */
 public class ShowRawImagesServlet extends HttpServlet {
@@ -57,7 +60,7 @@
         Connection conn = null;
         try {
             String mpid = request.getParameter("mpid");
-            String foldername = request.getParameter("folder");
+            String foldername = normalizeFolderName(request.getParameter("folder"));
             String imageSetIDStr = request.getParameter("iset_id");
             // A missing or non-numeric iset_id throws here before select_method is stored; the
             // forward in finally still happens.
@@ -68,22 +71,25 @@
                 // the current raw image set
                 request.setAttribute("select_method", request.getParameter("select_method"));
             }
+            // A missing or empty folder is handled like a bad iset_id: the exception is logged
+            // and the forward in finally still happens.
+            if (foldername == null) {
+                throw new IllegalArgumentException("No folder was given");
+            }
             
             
             JDBCConnectionServices jdbc = new JDBCConnectionServices(getServletContext().getRealPath("/WEB-INF/classes/META-INF/persistence.xml"));
             conn = jdbc.getJDBCConnection();
             String query = "";
-             // 1. Get all images (id + filepath) for the passed in foldername
+             // 1. Get all candidate images (id + filepath) below the passed in
+             // foldername, sorted by path; whether a file lies directly inside
+             // the folder is decided per row below
              query = " select file_path, image_info_id from image_info ";
-             query    += " where image_info_id in ";
-             query    += " (";
-             query    += "   select image_info_id from image_info ";
-             query    += "   where mpid = ? and file_path like ? ";
-             query    += "   order by file_path ";
-             query    += " )";
+             query    += " where mpid = ? and file_path like ? ";
+             query    += " order by file_path ";
              PreparedStatement folderStmt = conn.prepareStatement(query);
              folderStmt.setInt(1, Integer.parseInt(mpid));
-             folderStmt.setString(2, "%" + foldername + "%");
+             folderStmt.setString(2, "%" + foldername + "/%");
              ResultSet rs = folderStmt.executeQuery();
              
              query = " select count(*) from raw_images ";
@@ -91,23 +97,25 @@
              query += " where raw_image_set_id=" + currentImageSetID + "  and image_info_id = ? ";
              PreparedStatement pstmt = conn.prepareStatement(query);
              
-             // prepare 'id + file path name' for all image files directly
-             // inside the folder plus whether the image belongs to the
-             // current image set or not
+             // prepare 'id + file name' for all displayable image files
+             // directly inside the folder plus whether the image belongs
+             // to the current image set or not
              LinkedList<String> imageInfoIDs = new LinkedList();
              String filepath = null;
 
-             // MIN_VALUE marks startIndex as not yet computed. It is taken from the first row and
-             // reused for all rows.
-             int startIndex = Integer.MIN_VALUE;
              while (rs.next()){
                  filepath = rs.getString("file_path");
-                 if (startIndex == Integer.MIN_VALUE)
-                     startIndex = filepath.indexOf(foldername)
-                             + foldername.length() + 1;
-
-                 // skip files that are inside deeper subdirectories
-                 if (filepath.indexOf("/", startIndex) > 0) {
+                 // the file name is worked out for each row on its own, so
+                 // paths with different prefixes are all handled correctly
+                 String filename = fileNameDirectlyInside(filepath, foldername);
+
+                 // skip files that are inside deeper subdirectories or
+                 // that lie outside the folder altogether
+                 if (filename == null) {
+                    continue;
+                 }
+                 // skip files the viewer cannot display
+                 if (!isDisplayable(filename)) {
                     continue;
                  }
                  
@@ -127,7 +135,7 @@
                  }
                  // Each entry has the form "image_info_id|file name|1 or 0", e.g. "42|c.tif|1".
                  imageInfoIDs.add(rs.getInt("image_info_id") + "|"
-                         + filepath.substring(startIndex) + "|"
+                         + filename + "|"
                          + belongToCurrentImageSet);
              }
              rs.close();
@@ -167,6 +175,76 @@
     }
 
     /**
+     * Trims the passed in folder name and strips any trailing slashes so
+     * that "/microscopy_1/cells/" and "/microscopy_1/cells" name the
+     * same folder.
+     *
+     * @param foldername the raw folder request parameter
+     * @return the normalized folder name, or null if none was given
+     */
+    private String normalizeFolderName(String foldername) {
+        if (foldername == null) {
+            return null;
+        }
+        String normalized = foldername.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the name of the file at the given path if the file lies
+     * directly inside the given folder, or null if it lies in a deeper
+     * subdirectory, in a sibling folder that merely shares the folder's
+     * name as a prefix, or outside the folder altogether.
+     *
+     * @param filepath the stored file path of an image
+     * @param foldername the normalized folder name
+     * @return the bare file name or null
+     */
+    private String fileNameDirectlyInside(String filepath, String foldername) {
+        if (filepath == null) {
+            return null;
+        }
+        String marker = foldername + "/";
+        int index = filepath.indexOf(marker);
+        while (index >= 0) {
+            // the folder name has to start at a path component boundary,
+            // otherwise "cells" would also match "old_cells"
+            if (foldername.startsWith("/") || index == 0
+                    || filepath.charAt(index - 1) == '/') {
+                String rest = filepath.substring(index + marker.length());
+                if (rest.length() == 0 || rest.indexOf("/") >= 0) {
+                    return null;
+                }
+                return rest;
+            }
+            index = filepath.indexOf(marker, index + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the viewer can display the given file, judged by its
+     * extension (case insensitive).
+     *
+     * @param filename a bare file name
+     * @return true if the extension is one of the displayable file types
+     */
+    private boolean isDisplayable(String filename) {
+        int dot = filename.lastIndexOf('.');
+        if (dot <= 0 || dot == filename.length() - 1) {
+            return false;
+        }
+        String extension = filename.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        return displayableFileTypes.contains(extension);
+    }
+
+    /**
      * Get a queries instance for the staging persistence unit
      *
      * @param topLevelBean
